The script runner only logs a statement that fails and moves on, so a broken schema script still looks successful to the caller and later statements run against a half-built database. Callers need a way to make execution stop and report the first failing statement, while the current lenient behaviour stays the default.

Today every statement in `execute(InputStream)` runs inside its own try/catch, which logs "Error executing sql '...' - message" and carries on. This happens both inside the read loop and for the trailing statement that has no semicolon. The outer catch, which wraps into "Unable to execute sql script", only ever sees reader or statement-creation failures. A caller such as a test or a setup routine has no way to learn that part of the script failed.

I want an opt-in switch, a `stopOnError` flag with a setter, defaulting to false so that existing callers get exactly what they get now. I considered collecting the errors and returning them, but that changes the void signature every caller relies on. Adding a constructor argument would mean doubling both constructors. A setter keeps both constructors intact and reads naturally. When the flag is on, each per-statement catch still logs the error as before and then rethrows the exception. The outer catch(Exception) already wraps it in RuntimeException("Unable to execute sql script", ex), so the failing SQLException becomes the cause. The finally block still closes the reader and statement and releases a DataSource connection, so nothing leaks.

Take a script with "CREATE TABLE a (x INT);", then "INSERT INTO missing VALUES (1);", then "INSERT INTO a VALUES (2);". Under the present lines the second statement logs an error and the third still runs, and execute returns normally. With stopOnError set, the second statement logs the same error and then throws. The caller gets a RuntimeException whose cause is the SQL error, and the third insert never runs. Statements that already ran are not rolled back. The executor does no transaction handling, so they probably persist under autocommit.

Both catch sites need the rethrow, or a failing trailing statement without a semicolon would slip through. A test should pin down three things. With the flag unset, a bad statement does not throw. With it set, execute throws, the cause is the SQLException, and later statements are skipped. A bad final statement without a semicolon also throws.

@@ -36,6 +36,16 @@
     this.dataSource = dataSource;
   }
 
+  private boolean stopOnError = false;
+
+  /**
+   * When set, execution stops at the first failing statement and the error is
+   * rethrown instead of only being logged. Defaults to false.
+   */
+  public void setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
   public void execute(File sqlScriptFile) {
     Assert.notNull(sqlScriptFile);
     Assert.isTrue(sqlScriptFile.exists());
@@ -70,6 +80,9 @@
               statement.execute(sqlQuery);
             } catch (Exception e) {
               log.error(String.format("Error executing sql '%s' - %s", sqlQuery, e.getMessage()));
+              if (stopOnError) {
+                throw e;
+              }
             }
             sqlQuery = "";
           }
@@ -81,6 +94,9 @@
           statement.execute(sqlQuery);
         } catch (Exception e) {
           log.error(String.format("Error executing sql '%s' - %s", sqlQuery, e.getMessage()));
+          if (stopOnError) {
+            throw e;
+          }
         }
       }
 
